The mob tests only cover the plain path, so several boundary cases go unchecked. The UFX despawn timer is tested only for two entities spawned on the same tick, so a count shared across entities would pass. UVY gravity is bounds-checked only on its first reroll. The passive mobs are tested only against a player's hit, never against damage with no attacker. The cleeper's single health point is never checked directly. The hovering mobs are tested with one gravity setting and a small fire hit. These edges should be pinned down so regressions in the procedures are caught.

The test for the UFX square and beam spawns both entities, ticks 29 times, checks that both are still there, ticks once more and checks that both are gone. That proves the 30-tick lifetime, but only when every entity in play starts on the same tick. If Ufx_Square_DespawnProcedure counted ticks in something shared, such as a level-wide counter or a value taken from the oldest entity, this test would pass anyway. The edge case is two entities that start at different times, so I add a test with staggered spawns.

In that test the square spawns first, then 10 ticks pass, then the beam spawns. After 19 more ticks the square has lived 29 ticks and the beam 19, so both should remain. One more tick brings the square to 30, so it goes, while the beam is at 20 and must stay. Nine more ticks bring the beam to 29 and it is still present. The final tick takes it to 30 and it goes. Under a shared count both entities would vanish on the same tick. The assertion that the beam survives the square's removal catches exactly that.

For the UVY, the present test waits up to 50 ticks for the gravity attribute to move off its default of 0.08, then checks one value against [-0.02, 0.12]. A procedure that rolls correctly the first time and drifts later, for example by adding to the current value instead of replacing it, would never be seen. I add a separate test that ticks 200 times and reads the gravity on every tick, using the same bounds with the same inclusive comparisons. The failure message names the tick as well as the value, so an escape is easy to locate. A value of exactly -0.02 or exactly 0.12 passes, as it does today.

The passive-mob test hits each mob through Host.attack and expects the player as target. The opposite edge is damage with no attacker behind it. Those mobs should have no one to turn on and should stay without a target. Host.hurt already takes a null attacker elsewhere in the file, so I reuse it with DamageTypes.GENERIC and 1 damage. I keep the damage at 1 so none of the five mobs dies from it. I assert that each hurt call lands, so the test cannot pass vacuously on a hurt that was refused. Then I tick 20 times, as the existing test does, and check that m_5448_ is still null for every mob. I build a fresh world and fresh mobs rather than extending the existing test, because once the player has attacked, the targets are already set and the case could not be separated.

The cleeper test claims that its 1 health goes with any hit, but it checks only that Host.attack kills it. It never checks that the health really is 1, and it never tries a hit that is not a player's attack. I assert m_21223_ equals 1 on the naturally spawned cleeper before the attack. I then spawn a second cleeper directly with Host.spawn, which probably bypasses the rarity roll, assert it also starts at 1, and hurt it with GENERIC for 1 and no attacker. The expectation is that m_21224_ turns true. The assertEquals with an int against the float health works the same way the meteor test already uses it. The comment "any hit" stays accurate, so it needs no change.

The meteor and flinging point test says these mobs hover "whatever is set", but it only calls m_20242_(false) before asserting m_20068_. The other value is the obvious edge: setting the flag to true must not somehow break the override either. I loop over false and true and assert after each. The message carries the mob and the flag, so a failure points at the right one.

In the same test, fire damage of 5 is refused and health stays at 60. A fire immunity that only clamps small amounts, or one that is checked after armour or after a threshold, would slip through. I add a second fire hit of 1000 right after the first and expect the same refusal with health still at 60. Because a refused hurt does not start invulnerability frames, the following GENERIC hit of 5 should still land and leave 55, as it does now. I keep that order so the existing checks keep their meaning.

I considered folding the staggered UFX case and the unattacked mobs into the existing tests. That would muddle what each test proves: the existing UFX test pins the exact lifetime, and the new one pins independence. The mob tests likewise need a world where no one has been attacked. Separate tests also keep the existing assertions exactly as they are, which matters because none of them may be loosened.

I avoid calling anything the file does not already use. That means Host.spawn, Host.tick, Host.hurt, m_213877_, m_5448_, m_21223_, m_21224_, m_20242_ and m_20068_, plus the gravity attribute lookup exactly as written. No new imports are needed: DamageTypes, List and EntityType are already imported, and the entity classes share the test's package.

One risk is that a UVY ticking 200 times with negative gravity floats far up. The attribute is still readable on the entity object whether or not it has left, so the bounds check stays valid. In the staggered UFX test the entities sit at the same coordinates the original test uses, so placement should behave identically.

@@ -64,6 +64,25 @@
 		assertTrue(beam.m_213877_());
 	}
 
+	/** Each UFX square or beam counts its 30 ticks from its own first tick, not from another one in the level. */
+	@Test
+	void ufxSquareAndBeamSpawnedApartKeepTheirOwnCount() {
+		Host.newWorld();
+		UFXSquareEntity square = Host.spawn(UntaggedMobsModEntities.UFX_SQUARE.get(), 3.5, 66, 3.5);
+		Host.tick(10);
+		UfxBeamEntity beam = Host.spawn(UntaggedMobsModEntities.UFX_BEAM.get(), -3.5, 66, 3.5);
+		Host.tick(19);
+		assertFalse(square.m_213877_());
+		assertFalse(beam.m_213877_());
+		Host.tick();
+		assertTrue(square.m_213877_());
+		assertFalse(beam.m_213877_());
+		Host.tick(9);
+		assertFalse(beam.m_213877_());
+		Host.tick();
+		assertTrue(beam.m_213877_());
+	}
+
 	/** Uvy_AiProcedure from the UVY's tick sets its gravity to a value in [-0.02, 0.12]. */
 	@Test
 	void uvyRerollsItsGravity() {
@@ -77,6 +96,18 @@
 		assertTrue(gravity >= -0.02 && gravity <= 0.12, "gravity " + gravity);
 	}
 
+	/** Every value Uvy_AiProcedure rolls stays inside [-0.02, 0.12], also on ticks long after the first roll. */
+	@Test
+	void uvyGravityNeverLeavesItsRange() {
+		Host.newWorld();
+		UVYEntity uvy = Host.spawn(UntaggedMobsModEntities.UVY.get(), 3.5, 64, 3.5);
+		for (int i = 0; i < 200; i++) {
+			Host.tick();
+			double gravity = uvy.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_();
+			assertTrue(gravity >= -0.02 && gravity <= 0.12, "gravity " + gravity + " at tick " + (i + 1));
+		}
+	}
+
 	/** The weaving couch takes the spider's attributes (m_33815_) and always holds its pose on the client. */
 	@Test
 	void weavingCouchHasSpiderAttributesAndHoldsItsPose() {
@@ -108,6 +139,20 @@
 		for (Mob mob : mobs)
 			assertSame(Host.player(), mob.m_5448_(), mob.toString());
 		assertTrue(played("minecraft:entity.generic.hurt"));
+	}
+
+	/** Damage with no attacker behind it gives these mobs nobody to turn on: they stay without a target. */
+	@Test
+	void passiveMobsStayCalmWhenHurtByNobody() {
+		Host.newWorld();
+		List<EntityType<? extends Mob>> types = List.of(UntaggedMobsModEntities.OBUNGA.get(), UntaggedMobsModEntities.REALISTIC_OBUNGA.get(), UntaggedMobsModEntities.REDACTOR.get(),
+				UntaggedMobsModEntities.AER_OS.get(), UntaggedMobsModEntities.SLIME.get());
+		List<Mob> mobs = types.stream().<Mob>map(t -> Host.spawn(t, 3.5, 64, 3.5)).toList();
+		for (Mob mob : mobs)
+			assertTrue(Host.hurt(mob, DamageTypes.GENERIC, 1, null), mob.toString());
+		Host.tick(20);
+		for (Mob mob : mobs)
+			assertNull(mob.m_5448_(), mob.toString());
 	}
 
 	/** A cleeper spawns naturally only when CleeperSpawnRarityProcedure's 8% roll lands; its 1 health goes with any hit. */
@@ -125,8 +170,13 @@
 		}
 		assertNotNull(cleeper);
 		assertTrue(refused > 0);
+		assertEquals(1, cleeper.m_21223_());
 		Host.attack(cleeper);
 		assertTrue(cleeper.m_21224_());
+		CleeperEntity placed = Host.spawn(UntaggedMobsModEntities.CLEEPER.get(), -3.5, 64, 3.5);
+		assertEquals(1, placed.m_21223_());
+		assertTrue(Host.hurt(placed, DamageTypes.GENERIC, 1, null));
+		assertTrue(placed.m_21224_());
 	}
 
 	/** A meteor and a flinging point hover (no gravity, whatever is set) and take no damage from fire. */
@@ -135,9 +185,13 @@
 		Host.newWorld();
 		List<Mob> flyers = List.of(Host.spawn(UntaggedMobsModEntities.METEOR.get(), 3.5, 70, 3.5), Host.spawn(UntaggedMobsModEntities.FLINGING_POINT.get(), -3.5, 70, 3.5));
 		for (Mob mob : flyers) {
-			mob.m_20242_(false);
-			assertTrue(mob.m_20068_());
+			for (boolean noGravity : new boolean[] { false, true }) {
+				mob.m_20242_(noGravity);
+				assertTrue(mob.m_20068_(), mob + " with no-gravity set to " + noGravity);
+			}
 			assertFalse(Host.hurt(mob, DamageTypes.f_268631_, 5, null));
+			assertEquals(60, mob.m_21223_());
+			assertFalse(Host.hurt(mob, DamageTypes.f_268631_, 1000, null));
 			assertEquals(60, mob.m_21223_());
 			assertTrue(Host.hurt(mob, DamageTypes.GENERIC, 5, null));
 			assertEquals(55, mob.m_21223_());
